The config states built for the push opt-in banner view model and the search view model start collecting eagerly in the scope that `getCoroutineScope` returns, and they only stop when that scope is cancelled. Whoever creates such a view model cannot end the collection earlier, so recreating one leaves the previous collectors running.

A caller should be able to pass a `CoroutineScope` as a Koin parameter when requesting either view model. Config collection should then end once that scope completes, without changing where the collection runs. Callers that pass no scope must see no difference.

The three `stateIn` calls concerned here all receive `getCoroutineScope(scope)` and `SharingStarted.Eagerly`. One produces the state for `PushOptInBannerFeatureConfig`, and the other two produce `searchConfigState` and `baseUrlConfigState`. With `Eagerly`, collection begins as soon as `stateIn` runs and continues until the scope it was launched in is cancelled. Losing every reader of the `StateFlow` does not stop it.

That scope is obtained only from the resolving Koin `Scope`, so it probably lives much longer than a single screen. `invoke` does receive a `ParametersHolder`, but none of these three calls consults it. The creator of a view model therefore has no way to say how long the collection should last. The cost is small for one instance, but it grows each time a new instance is constructed.

Switching to `SharingStarted.WhileSubscribed` looks like the shortest way out, but I don't want it. Nothing would be collected until somebody subscribes, so code that only reads `value` would keep getting the default instance from `createInstance()`. That changes the result for every existing caller. The eager start has to stay, and what is missing is a way to bound its lifetime.

The Koin parameters are the natural channel for that bound. They already arrive in `invoke`, they are supplied per request, and a `CoroutineScope` can be looked up by type with `parameters.getOrNull<CoroutineScope>()`. No constructor changes and no other definition has to be registered. A request without parameters yields null, which leads straight back to the scope used today.

The obvious next step would be to hand the supplied scope directly to `stateIn`, but that has two side effects. The collection would move to the caller's dispatcher, which for a view model scope is normally the main thread, so the config merging would run there too. In addition, an exception in a collector would cancel the caller's job if that job is an ordinary one. A caller who only wants to limit a lifetime should not get either effect.

So I use the supplied scope only for its `Job`. A private helper, `getConfigStateScope`, takes the shared scope, creates a `SupervisorJob` whose parent is the shared scope's job, and cancels it from `invokeOnCompletion` on the caller's job. The returned scope is the shared context plus that supervisor job. Dispatcher and exception handler are still those of the shared scope, and collection ends when either side ends. A failure in a collector does not reach the caller's job, because there is no parent-child relation between the two.

For the search view model, I want both states to use one such scope, so I obtain it once, before `searchConfigState`, and pass it to the base URL state as well. Two separate calls would also work, but they would register two completion handlers for the same lifetime. The supervisor job matters here as well: if the search config collector fails, the base URL collector is not cancelled with it.

Take a request for the banner view model with no parameters. Under the present lines the state is collected in `getCoroutineScope(scope)`. Under the new lines `getOrNull` returns null, the helper returns the same shared scope, and `stateIn` gets exactly the argument it gets now. Now take a request with `parametersOf(screenScope)`, where `screenScope` has its own job. The present lines ignore the parameter, so after `screenScope.cancel()` the collector keeps running. Under the new lines the supervisor job is cancelled once the job of `screenScope` completes, and the collector stops with it. The `StateFlow` remains readable and keeps its last value.

Some edge cases follow from that design. A supplied scope without a `Job`, such as `GlobalScope`, has no lifetime to follow, so the helper falls back to the shared scope. If the supplied job has already completed, `invokeOnCompletion` calls its handler immediately, the new job is cancelled before `stateIn` runs, and the state stays at its default instance. I consider that correct for a caller that is already gone, and I state it in the helper's documentation. `invokeOnCompletion` also waits for full completion, so a cancelled scope with children that are still finishing delays the stop until they are done.

Cleaning up needs no further code. When the caller's job completes, its handler runs once and the supervisor job is cancelled, after which it detaches from its parent. In the opposite order, cancelling the shared scope cancels the supervisor job through the ordinary parent relation. The handler that remains on the caller's job then only cancels a job that is already cancelled, which has no effect.

I keep the option to these two view models, because they are the objects whose lifetime is tied to a screen. The other objects built by `invoke` are probably long-lived, and for them the shared scope should be the right owner. The KDoc on `invoke` has to name the two view models explicitly, since a caller might otherwise expect the parameter to work for every `classId`. A caller that already passes a `CoroutineScope` for one of them would now see it take effect, which is the purpose of the option.

Tests should use a fake repository flow that records whether it is being collected. Without parameters, collection must start at once and survive until the shared scope is cancelled. With a supplied scope, collection must also start at once, run on the shared scope's dispatcher, and stop for both search states after the supplied scope is cancelled. A further case should make a collector fail and assert that the supplied scope is still active. Another should pass a scope that is already cancelled and assert that the state holds the default config.

@@ -118,6 +118,9 @@
 import com.ralnenix.ogkit.push.data.PushOptInRepository
 import com.ralnenix.ogkit.search.api.SearchNavigator
 import com.ralnenix.ogkit.ui.util.AccessibilityAnnouncer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -137,6 +140,11 @@
    * each have an explicit branch; every other value, negative or above 28, falls to else and
    * yields a SearchTopAppBarActionProvider. Each scope.get throws when Koin has no matching
    * definition, so one missing registration fails the whole construction.
+   *
+   * PushOptInBannerViewModel and SearchViewModel accept an optional CoroutineScope among the
+   * parameters. Their config states are then collected only until that scope completes; without it
+   * they are collected for as long as the scope returned by getCoroutineScope lives. All other
+   * objects ignore the parameters.
    */
   override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
     when (classId) {
@@ -402,8 +410,11 @@
           }
           PushConfigStateFlow6_5_3(combined, config)
         }
+        // PushOptInBannerViewModel is tied to a screen, so the caller may bound the lifetime of the
+        // eager collection by passing its own scope.
+        val configStateScope = getConfigStateScope(scope, parameters)
         val configState = flow.stateIn(
-          getCoroutineScope(scope),
+          configStateScope,
           SharingStarted.Eagerly,
           PushOptInBannerFeatureConfig::class.createInstance(),
         )
@@ -624,8 +635,12 @@
           }
           SearchConfigStateFlow14_12_3(combined, searchConfig)
         }
+        // SearchViewModel is tied to a screen, so the caller may bound the lifetime of the eager
+        // collection by passing its own scope. The search and base URL states share this one scope
+        // and therefore stop together.
+        val configStateScope = getConfigStateScope(scope, parameters)
         val searchConfigState = searchFlow.stateIn(
-          getCoroutineScope(scope),
+          configStateScope,
           SharingStarted.Eagerly,
           SearchFeatureConfig::class.createInstance(),
         )
@@ -647,7 +662,7 @@
           SearchConfigStateFlow14_12_6(combined, baseUrlConfig)
         }
         val baseUrlConfigState = baseUrlFlow.stateIn(
-          getCoroutineScope(scope),
+          configStateScope,
           SharingStarted.Eagerly,
           BaseUrlFeatureConfiguration::class.createInstance(),
         )
@@ -717,4 +732,25 @@
     }
   }
 
+  /**
+   * Returns the scope in which the config states of a view model are collected. Without a
+   * CoroutineScope among the parameters, or with one that has no Job, this is the shared scope from
+   * getCoroutineScope.
+   *
+   * Otherwise the result keeps the dispatcher and exception handler of the shared scope, and is
+   * cancelled as soon as either the shared scope is cancelled or the supplied scope completes. If
+   * the supplied scope has already completed, nothing is collected and the states keep their
+   * default config.
+   */
+  private fun getConfigStateScope(scope: Scope, parameters: ParametersHolder): CoroutineScope {
+    val sharedScope = getCoroutineScope(scope)
+    val callerScope = parameters.getOrNull<CoroutineScope>()
+    val callerJob = callerScope?.coroutineContext?.get(Job) ?: return sharedScope
+    // The new job is a child of the shared scope only, so a failing collector never cancels the
+    // scope of the caller.
+    val configStateJob = SupervisorJob(sharedScope.coroutineContext[Job])
+    callerJob.invokeOnCompletion { configStateJob.cancel() }
+    return CoroutineScope(sharedScope.coroutineContext + configStateJob)
+  }
+
 }
